Whenever the map is shown again it forgets where the user was looking. Opening a club's details from an info window and pressing back rebuilds the map, and its load handler picks the first view from scratch: the passed location, a radius around the user, or all clubs. Rotating the device does the same. Anyone who had panned and zoomed to an area loses that view every time they check a club. The map should come back with the same camera it had when the user left it. A freshly opened map should still pick its first view as it does today.

When the map becomes ready, onMapReady registers an OnMapLoadedCallback that decides the camera. It uses parsedLocation if that is set. Otherwise it zooms around currentLocation with a radius of DISPLAYED_RADIUS_USER or DISPLAYED_RADIUS. With neither, it calls toolbarActionAllClub. Nothing in that callback knows whether this is the first time the map is shown or a return to it, so every showing is treated as the first.

This matters because of how the fragment is used. onInfoWindowClick attaches ClubInfoFragment through SnapActivity.attach with the last argument true, which probably puts the map fragment on the back stack. Going back then runs onCreateView again on the same instance. That inflates a new MapView and calls getMapAsync, so onMapReady runs again and the load callback overwrites the camera the user had. Rotation recreates the fragment and lands in the same place. MapView may keep some of its own state through mapView.onCreate(savedInstanceState), but the load callback moves the camera after that anyway, so any restored view would be overwritten.

Here is a concrete case. A user who is not registered in a club opens the map from the home screen, so there is no parsedLocation. They zoom to level 15 over a street, tap a marker's info window and go back. Today, with currentLocation known, the load callback calls zoomWithRadius(20000, currentLocation, false). That builds a box of 20000 × 0.0000089 = 0.178 degrees of latitude either side of the user, so the street-level view is gone. With the change, the same return moves the camera to the CameraPosition captured when the map was paused, with the same target, zoom 15, bearing and tilt. The user sees exactly what they left.

I will keep the last camera in a new field, lastCameraPosition. I capture it in onPause, because onPause runs before the fragment is replaced by club details, before it goes to the back stack and before the activity saves state on rotation. The fragment instance survives back navigation, so for that case the field alone is enough. For recreation I write the field into the Bundle in a new onSaveInstanceState under a private CAMERA key. onCreate reads it back when savedInstanceState is not null. CameraPosition is Parcelable, so putParcelable and getParcelable handle it directly. I add the import for the model class next to the other maps model imports.

I considered taking the camera in onSaveInstanceState itself. That does not work for back navigation, where the instance is kept but the view is rebuilt. It is also risky because onSaveInstanceState can run while the fragment sits on the back stack with its view gone. At that point googleMap still refers to the old map object and mapView to the old view. Reading only the field there avoids touching either. Since onPause always runs before onSaveInstanceState, the field already holds the latest view.

I also considered forwarding onSaveInstanceState to mapView and relying on MapView to restore its camera. That does not cover the back-stack case, where there is no Bundle, and the load callback would still overwrite the restored camera. The decision has to be made in the load callback either way, so an explicit field is the simpler route.

In the load callback the remembered view takes priority over everything else. It comes before parsedLocation, because parsedLocation is where the map was asked to open, and the user has moved since. If the restored view did not win, a map opened with a position would jump back to that position on every return. The zoomWithRadius and toolbarActionAllClub fallbacks keep their order after these two. The comment above the callback and the doc on parsedLocation have to state the new priority. The class header sentence about the load callback picking the first camera view also needs rewording.

Inside the anonymous callback, the name googleMap refers to the onMapReady parameter, which shadows the field. The parameter is not declared final, and the project may not compile with effectively-final captures. So I call moveCamera through ClubMapFragment.this.googleMap, the field just assigned at the top of onMapReady. I use moveCamera with CameraUpdateFactory.newCameraPosition rather than animateCamera, to match the zoomWithRadius(..., false) call for the non-animated first view. A return should look as if the map never went away.

In onPause I read the camera only when googleMap is not null. Before the first onMapReady there is nothing to take, and an earlier remembered value stays as it is. Only onMapReady assigns googleMap. So a pause after a rebuilt view but before the new map is ready probably reads the previous map object, whose camera is still the one the user left. That keeps the value sensible without clearing googleMap anywhere. Clearing it would break clearMarkers, which the empty-list branch of the callback calls without a null check.

A brand-new instance has lastCameraPosition null and no saved state. This covers MenuSelectAction and HomeFragment calling newInstance(), and ClubListFragment calling the two overloads with a null location, favorite flag and ids. For all of them the first view is chosen exactly as today. No signature or argument key changes, so those callers compile and behave the same on first open.

One interaction stays as it is. When the server returns an empty list, onMSuccess calls toolbarActionAllClub, which replaces the load callback with one that fits markers or calls showCountry. If that arrives before the map has loaded, the restored view is not applied, and the empty-list view wins as it does today over the initial choice. I think that is right: an empty result is news the user should see framed. Marker redraws from setupMapMarker and updateClub do not touch the camera, so they do not disturb a restored view.

The remembered value is never cleared after use. That is harmless, because every later pause overwrites it with the current camera before it could be read again. If the map never became ready during a visit, the value from the visit before is reused, which is still the last thing the user actually saw.

A test should open the map, move the camera to a known CameraPosition, pause, and rebuild the view on the same instance. After the load callback, the camera should equal the saved position even with parsedLocation and currentLocation set. A second case should save state into a Bundle, create a new instance from that Bundle, and expect the same result. A third case should check that a fresh instance without a saved Bundle still follows the parsedLocation, then radius, then all-clubs order.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs as markers on a Google map and opens a club's details when its info window is
  * tapped. onCreateView starts the map asynchronously. onMapReady then sets up location display,
- * registers a load callback that picks the first camera view, and calls downloadClubs.
+ * registers a load callback that restores the last camera view or picks the first one, and calls
+ * downloadClubs.
  * downloadClubs draws cached clubs at once and redraws them when the server list arrives.
  * markerList and markers together hold the drawn markers and the club behind each, and
  * clearMarkers, setupMapMarker and updateClub keep the two in step. The user's position comes from
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -82,6 +84,10 @@
     public static final String JSON = TAG + ".JSON";
     public static final String FAVORITE = TAG + ".FAVORITE";
     /**
+     * Bundle key for the camera position saved with the fragment state.
+     */
+    private static final String CAMERA = TAG + ".CAMERA";
+    /**
      * Serves both as the Bundle key for the club id string and as the pattern that splits it in
      * filterResponse; since split reads it as a regular expression, each dot matches any single
      * character around an @.
@@ -112,9 +118,15 @@
     private Marker selectedMarker;
     /**
      * Position passed in through the JSON argument; when set, it takes priority over
-     * currentLocation for the first camera move.
+     * currentLocation for the first camera move, but a remembered lastCameraPosition wins over both.
      */
     private LatLng parsedLocation;
+    /**
+     * Camera the user last looked at, taken in onPause and kept in the saved state, so the map
+     * comes back where it was after returning from club details or after recreation; null until
+     * the map has been paused once.
+     */
+    private CameraPosition lastCameraPosition;
     private String emptyClubs;
     /**
      * Club ids joined by separators that match REGEX; null means every club is shown.
@@ -178,6 +190,10 @@
                     });
             favorite = getArguments().getBoolean(FAVORITE, false);
             clubsIdList = getArguments().getString(REGEX, null);
+        }
+        // A recreated fragment gets back the camera it had; a fresh one starts without it.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(CAMERA);
         }
         // Depends on favorite, so it must run after the argument read above.
         emptyClubs = getString(!favorite ? R.string.no_club : R.string.no_favorite_club);
@@ -315,7 +331,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the view before leaving; before the first onMapReady there is nothing to take,
+        // so an earlier remembered value stays.
+        if (googleMap != null) {
+            lastCameraPosition = googleMap.getCameraPosition();
+        }
         mapView.onPause();
+    }
+
+    /**
+     * Keeps the remembered camera across recreation. onPause has already run, so the field holds
+     * the latest view, and neither the map nor the view is touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCameraPosition != null) {
+            outState.putParcelable(CAMERA, lastCameraPosition);
+        }
     }
 
     @Override
@@ -343,14 +376,18 @@
                 Log.e("PermissionsFALSE!!!", e.getLocalizedMessage());
             }
         }
-        // Chooses the first camera view once the map loads. The passed location comes first. Next
+        // Chooses the camera view once the map loads. A view remembered from before a pause comes
+        // first, so returning to the map keeps where the user was. Then the passed location. Next
         // is the user's position, with a 500 m radius for club members or 20000 m otherwise.
-        // Failing both, all club markers are fitted.
+        // Failing all of them, all club markers are fitted.
         this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
 
-                if (parsedLocation != null) {
+                if (lastCameraPosition != null) {
+                    ClubMapFragment.this.googleMap
+                            .moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+                } else if (parsedLocation != null) {
                     moveTo(parsedLocation);
                 } else if (currentLocation != null) {
                     int ZOOM_DISPLAY_RADIUS = UserPreferences.getInstance().getIsRegisteredInClub() ?
